The dialog base only offers one kind of listener, and it is called with the same method on both show and dismiss. A caller that only cares about one of the two events has to work out which one it is being told about. Calling the framework's own show or dismiss setters is not an option, because that would replace the dialog's internal listener and silence every state listener.

Callers need a way to register a listener for show only and another for dismiss only, both on the builder and on the dialog. This should work before and after the dialog is created, exactly like state listeners do today.

Today BluetoothRequest registers itself as its own show and dismiss listener in the constructor. Both onShow and onDismiss loop over a copy of stateListeners and call onStateChanged(this). The interface comment says it plainly: "The same call is made for both show and dismiss." A DialogStateListener receives nothing but the dialog, so it cannot tell the two events apart without asking the dialog about its state.

The constructor comment warns that any other setOnShowListener or setOnDismissListener call would replace the dialog's own and stop the state listeners. So the framework route that would naturally give a show-only or dismiss-only callback is closed. The only supported hook is the ambiguous one. Some dialogs in the program probably want "run this when it goes away" semantics; TipDialog, for one, declares its own onDismiss(BluetoothRequest) callback. Such code ends up routing through a state listener and guessing.

I want two small interfaces next to DialogStateListener, one told only on show and one told only on dismiss. Each gets its own list on the dialog and its own add method, and onShow and onDismiss notify the matching list after the state listeners.

I am deliberately not naming the interfaces OnShowListener and OnDismissListener. BluetoothRequest inherits DialogInterface's member types of those names, so a nested type with the same simple name would hide them inside the class and make every use ambiguous to the reader. ShowListener and DismissListener avoid that clash. Each keeps a single method that takes the BluetoothRequest, in the same shape as onStateChanged.

The code suggests a few other ways to do this. I could add a boolean "shown" parameter to onStateChanged, but AdjustSizeDialogs implements DialogStateListener and overrides onStateChanged(BluetoothRequest), so changing the signature would break it. I could give DialogStateListener default methods for show and dismiss, but that piles three callbacks onto one interface and still leaves callers reasoning about which one fires. Separate lists keep DialogStateListener and its existing behaviour exactly as they are. The new listeners are purely additive.

The builder has to mirror what it already does for state listeners. Its addStateListener forwards to the dialog when isCreated() is true, and otherwise queues the listener in its own list, which create() hands over in a loop. I add two builder lists, showListeners and dismissListeners, plus addShowListener and addDismissListener with the same created-or-queued branching, returning (B) this for chaining. Two more loops go into create() right after the stateListeners loop. Since getDialog, show, post and postDelayed all go through create() on first use, queued listeners reach the dialog on every path.

Ordering is an edge case worth fixing in writing. In onShow, state listeners run first and then show listeners. In onDismiss, removeAllCallbacks() still runs first, then state listeners, then dismiss listeners. Keeping the existing listeners first means nothing that depends on them today sees a different order. Both new loops iterate over a copy, as the existing ones do, so a listener that registers another listener during the callback does not throw ConcurrentModificationException. I extend the copy comment in onShow to say this covers the new lists too. A listener added during a callback to the list being notified is not called in that same round, which matches the state-listener behaviour.

Take an example under the present lines: a builder with one DialogStateListener that is shown and then dismissed. onStateChanged runs twice, once from onShow and once from onDismiss, with the same dialog argument both times. Under the new lines, that state listener still runs twice. A builder that also calls addDismissListener(l) before show() gets l.onDismiss(dialog) exactly once, on dismiss, after the state listener. Nothing is called for it on show. A ShowListener added after the dialog is already showing goes straight onto the dialog's list and runs only on the next show.

Nothing else in the file has to change. getContentView, getActivity, the size and dim handling and the show guard for finishing activities are untouched. The top-of-file summary still accurately describes state listeners. Callers such as MenuDialog, TipDialog and WaitDialog keep compiling because no existing name or signature moves.

A test should pin down several things. A ShowListener fires once on show and not on dismiss, and a DismissListener fires once on dismiss and not on show. Listeners added to the builder before create and after create are both called. On each event, state listeners are called before the specific ones. A listener that adds another listener inside its callback does not throw.

@@ -47,7 +47,19 @@
         void onStateChanged(BluetoothRequest dialog);
     }
 
+    /** Told only when the dialog is shown. */
+    public interface ShowListener {
+        void onShow(BluetoothRequest dialog);
+    }
+
+    /** Told only when the dialog is dismissed. */
+    public interface DismissListener {
+        void onDismiss(BluetoothRequest dialog);
+    }
+
     private final List<DialogStateListener> stateListeners = new ArrayList<>();
+    private final List<ShowListener> showListeners = new ArrayList<>();
+    private final List<DismissListener> dismissListeners = new ArrayList<>();
 
     public BluetoothRequest(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,12 +74,23 @@
         stateListeners.add(listener);
     }
 
+    public void addShowListener(ShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void addDismissListener(DismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // Iterates over a copy, so a listener can add listeners during the call without a
-        // ConcurrentModificationException.
+        // Iterates over copies, so a listener can add listeners during the call without a
+        // ConcurrentModificationException. State listeners are told before show listeners.
         for (DialogStateListener listener : new ArrayList<>(stateListeners)) {
             listener.onStateChanged(this);
+        }
+        for (ShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(this);
         }
     }
 
@@ -77,6 +100,9 @@
         removeAllCallbacks();
         for (DialogStateListener listener : new ArrayList<>(stateListeners)) {
             listener.onStateChanged(this);
+        }
+        for (DismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(this);
         }
     }
 
@@ -126,6 +152,9 @@
          * Listeners added before create are kept here and handed to the dialog in create.
          */
         private final List<BluetoothRequest.DialogStateListener> stateListeners = new ArrayList<>();
+        /** Show-only and dismiss-only listeners, kept and handed over in create like stateListeners. */
+        private final List<BluetoothRequest.ShowListener> showListeners = new ArrayList<>();
+        private final List<BluetoothRequest.DismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -274,6 +303,26 @@
                 dialog.addStateListener(listener);
             } else {
                 stateListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /** Adds a listener told only when the dialog is shown. */
+        public B addShowListener(BluetoothRequest.ShowListener listener) {
+            if (isCreated()) {
+                dialog.addShowListener(listener);
+            } else {
+                showListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /** Adds a listener told only when the dialog is dismissed. */
+        public B addDismissListener(BluetoothRequest.DismissListener listener) {
+            if (isCreated()) {
+                dialog.addDismissListener(listener);
+            } else {
+                dismissListeners.add(listener);
             }
             return (B) this;
         }
@@ -322,6 +371,12 @@
             for (BluetoothRequest.DialogStateListener listener : stateListeners) {
                 dialog.addStateListener(listener);
             }
+            for (BluetoothRequest.ShowListener listener : showListeners) {
+                dialog.addShowListener(listener);
+            }
+            for (BluetoothRequest.DismissListener listener : dismissListeners) {
+                dialog.addDismissListener(listener);
+            }
             Window window = dialog.getWindow();
             // Window settings are skipped if the dialog has no window.
             if (window != null) {
